A failed or empty pull-to-refresh on the live list loses what was already loaded. The list is emptied as soon as the refresh starts. If the refresh request fails, the screen still shows the old items but the fragment holds none, and the next load-more rebuilds the list from page 2. Separately, a later page that arrives without a list replaces everything on screen with the no-data view, even though earlier pages are loaded. Old items should stay until a good first page replaces them. Paging should resume where it was, and the no-data view should appear only when nothing is loaded.

Today `onRefresh` sets `pageNum` to 1 and calls `liveList.clear()` before it sends the request. The page-1 reply then simply appends to an empty list. That only works when the reply succeeds. When `requestJsonOnError` fires for the refresh, it leaves `pageNum` at 1 because of the `pageNum > 1` guard. It then only calls `complete()`, so `liveList` stays empty. The adapter was last given the old items and is not told anything, so it probably still shows them. From that point on, the list behind the screen and the screen disagree. The no-argument `goLiveActivity()` would throw on `get(0)`. The next `onLoadMore` asks for page 2 and appends it to the empty list. The adapter is then updated with page 2 alone.

A concrete case: three pages are loaded, so there are 30 items and `pageNum` is 3, and the refresh request fails. Under the present code `liveList` is empty and `pageNum` is 1. The next load-more requests page 2, and the list becomes those 10 items. Under the new code the 30 items stay and `pageNum` goes back to 3. The next load-more asks for page 4.

The second weakness is in the reply handler. When the reply has `isMsg` true but `getLiveInfoList()` is null, it calls `setViewShow(true)` unconditionally. The empty-body branch does the same. On a load-more that means the recycler view is hidden and the no-data layout shown, even though `liveList` still holds every earlier page. For example, 20 items are loaded and page 3 comes back with a null list. Today the 20 items vanish behind the no-data view. With the fix they stay visible and load-more is simply ended with `onNoMore`.

The fix has two parts. First, the clearing moves from `onRefresh` into the reply. It happens only when a reply with `isMsg` true arrives while `pageNum` is 1. The initial load also runs with `pageNum` 1, but the list is empty then, so clearing changes nothing. A good page-1 reply with a null list is treated as the server saying there is nothing. So the list is cleared, and I also pass it to `updataList` in that branch so the adapter stops showing stale rows. Second, both no-data calls become `setViewShow(liveList.isEmpty())`.

Keeping the old items is not enough on its own. After a failed refresh, `pageNum` would be 1 while the list still holds several pages, so the next load-more would fetch page 2 again and duplicate it. I therefore remember the page count in a new field when the refresh starts, with 0 meaning no refresh is pending. The field is reset to 0 once a good page-1 reply has replaced the list. On error, a pending refresh restores `pageNum` instead of taking the decrement path. On any other action-1 reply that leaves the list as it was, the page count is restored just before `setTopBackground`. That covers an empty body, a null entity, and `isMsg` false. I considered deriving the page count from `liveList.size() / pageSize`, but the last page can be short, so that is unreliable.

`initRecyclerView` creates a fresh list and resets `pageNum`, so it must reset the new field too. Otherwise a reply lost after `onDestroyView` could later restore a stale page count onto an empty list. The early return on a null `recylerView` still happens before any of this in the success path. In the error path, the page rollback stays ahead of that check, as it is now.

`setTopBackground` still runs after every action-1 reply that gets that far. Because the list is no longer emptied by a failed or empty refresh, the top area keeps reflecting the items still on screen. The comments on the field, in `onRefresh` and in `requestJsonOnError` describe the old timing of the clear, so they need mending.

A test should pin down the behaviour with a stubbed connection. It loads two pages, refreshes, and fails the request, then checks that the list still has the same item count and the next load-more requests page 3. It should also check that a page-3 reply with a null list leaves the recycler visible and the no-data layout gone.

@@ -41,10 +41,15 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Holds all items since the last refresh. Its first entry drives both setTopBackground and the
-     * no-argument goLiveActivity.
+     * Holds all items since the last successful first-page reply. Its first entry drives both
+     * setTopBackground and the no-argument goLiveActivity.
      */
     private List<LiveVideoEntity> liveList;
+    /**
+     * The page count before a pending refresh, or 0 when no refresh is pending. It is restored if
+     * the refresh does not replace the list.
+     */
+    private int pageNumBeforeRefresh = 0;
     private LiveVideoLiveAdapter liveAdapter;
     @Bind(R.id.live_video_nodata_LL)
     LinearLayout noDataLl;
@@ -72,6 +77,7 @@
         recylerView.getRecyclerView().setLayoutManager(mLayoutManager);
         this.liveList = new ArrayList<>();
         pageNum = 1;
+        pageNumBeforeRefresh = 0;
         this.liveAdapter = new LiveVideoLiveAdapter(mContext);
         recylerView.setOnLoadListener(this);//加载更多的监听
         recylerView.setAdapter(liveAdapter);
@@ -103,9 +109,10 @@
 
     @Override
     public void onRefresh() {
+        // The old items stay until a good page-1 reply replaces them, so a failed refresh can
+        // fall back to the pages already loaded.
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
-        // Clearing before the request makes the page-1 reply replace the old items.
-        liveList.clear();
         getData();
     }
 
@@ -146,6 +153,11 @@
                 // If the entity is null or isMsg is false, the list stays unchanged, but
                 // setTopBackground still runs against the existing items.
                 if (entity != null && entity.isMsg()) {
+                    // A good first-page reply replaces whatever was loaded before.
+                    if (pageNum == 1) {
+                        liveList.clear();
+                        pageNumBeforeRefresh = 0;
+                    }
                     if (entity.getInfo().getLiveInfoList() != null) {
                         liveList.addAll(entity.getInfo().getLiveInfoList());
                         if (liveList.size() > 0) {
@@ -161,13 +173,22 @@
                             recylerView.onNoMore("-- 暂无更多数据 --");
                         }
                     } else {
+                        // A missing list ends load-more; earlier pages stay on screen, and the
+                        // no-data view appears only when nothing is left.
+                        liveAdapter.updataList(liveList);
                         recylerView.onNoMore("-- 暂无更多数据 --");
-                        setViewShow(true);
+                        setViewShow(liveList.isEmpty());
                     }
                 }
             } else {
-                setViewShow(true);
+                // An empty body keeps the current items.
+                setViewShow(liveList.isEmpty());
                 recylerView.onNoMore("-- 暂无更多数据 --");
+            }
+            // A refresh that did not replace the list resumes paging where it was.
+            if (pageNumBeforeRefresh > 0) {
+                pageNum = pageNumBeforeRefresh;
+                pageNumBeforeRefresh = 0;
             }
             // Runs after every action-1 reply that reaches this point, empty bodies included, so
             // the top area always reflects the list as it now stands.
@@ -191,8 +212,12 @@
     @Override
     public void requestJsonOnError(int acton) {
         super.requestJsonOnError(acton);
-        // Only a failed load-more is rolled back; a failed first page keeps pageNum at 1.
-        if (acton == 1 && pageNum > 1) {
+        // A failed refresh restores the page count it started from, since liveList still holds
+        // those pages; a failed load-more is rolled back by one page.
+        if (acton == 1 && pageNumBeforeRefresh > 0) {
+            pageNum = pageNumBeforeRefresh;
+            pageNumBeforeRefresh = 0;
+        } else if (acton == 1 && pageNum > 1) {
             pageNum--;
         }
         if (recylerView == null) {
